Today a size that the encoder refuses at 60 fps simply disappears from the export options. Every built-in preset asks for 60 fps. Many hardware AVC encoders can handle 1920x1080, or even every size, only at 30 fps. On such devices users lose 1080p, or in the worst case get no video options at all, even though the hardware could encode those sizes at a lower frame rate.

When a size fails at its own frame rate, detection should try it again at 30 fps. If that works, the size should be offered as a clearly labelled reduced-rate option in its usual place in the list.

Right now detectSupportedPresets walks PRESETS from largest to smallest. It skips any preset bigger than the screen, using a floor of 1280x720. For each remaining preset it creates a fresh "video/avc" encoder, runs configureEncoder on it and releases it in a finally block. If anything throws, the preset is dropped. The only question asked of the encoder is whether it takes the preset exactly as defined, and every entry in PRESETS asks for 60 fps. So one rejection at 60 fps removes a whole resolution. The doc comment above supportedPresets puts this plainly: if bitrate and frame rate can't be initialized, the preset is unsupported.

The weak spot is frame rate. Encoders often advertise a maximum frame rate that depends on size. A chip that manages 1280x720 at 60 but 1920x1080 only at 30 gives a supported list that starts at 720p. A chip limited to 30 fps at every size gives an empty array, and the export screen then has nothing to offer. The size itself is usually fine. Only the 60 fps request is the problem.

My plan keeps the first attempt unchanged. If the encoder refuses a preset and its frameRate is above a fallback of 30, I build a second Preset with the same width, height, bitrate and iFrameInterval, set its frame rate to 30 and name it preset.name + " 30fps", for example "1080p 30fps". I test that one the same way and add it to the list if the encoder accepts it. It goes in the slot the original would have taken, so the list still runs largest to smallest and the PRESETS doc comment stays true. The fallback value belongs in a private constant next to PRESETS, and I will fix the supportedPresets comment so it describes the retry.

The create, configure and release sequence now runs up to twice per preset. I will move it into a small private helper that returns a boolean. It keeps the existing behaviour: a new encoder every time, release in finally even when configure throws, and any exception counts as a rejection. The alternative is nesting a second try/finally inside the existing catch, which would be hard to read. I also considered asking MediaCodecInfo's video capabilities for the highest supported frame rate at each size. But configureEncoder's comment says detection relies on configure throwing, and a real configure stays the most trustworthy test. A single fixed fallback also keeps detection cheap and easy to predict.

I keep the bitrate as it is on the reduced preset. At half the frame rate that gives each frame more bits, which only helps quality. If the bitrate was the real reason for the rejection, the retry fails as well and the preset is dropped exactly as before. The reduced preset also keeps the original's iFrameInterval of 120. configureEncoder writes a fixed 120 anyway, so nothing changes there.

Here is what callers will notice. On devices where every preset already passes, the result is identical. Where a retry succeeds, getSupportedPresets returns a Preset object that is not one of the PRESETS entries, has a different name and reports frameRate 30. EncoderSurface passes the preset to configureEncoder, so the encoder gets 30 fps. The frame source and exporter probably take their timing from preset.frameRate, which should still be checked. VideoSaveActivity indexes into the returned array and calls exceedsScreen on each entry. That depends only on width and height, so the reduced preset filters the same way as the original would have. If a saved selection is matched by name somewhere, "1080p 30fps" will not match "1080p". That is probably fine, because the device could not encode the 60 fps version anyway.

Edge cases: a preset whose frameRate is already 30 or less gets no retry. The screen-size skip still happens before any encoder is created, so oversized presets are never retried. If both attempts fail for every preset, the array is empty, just as the existing comment after the loop says.

Example: an encoder that rejects 1920x1080 at 60 fps but accepts it at 30, on a 1920x1080 screen. Today the result is 720p, 480p, 360p, 240p. With the retry it becomes "1080p 30fps", 720p, 480p, 360p, 240p. An encoder that rejects 60 fps at every size returns an empty array today. After the change it returns all five sizes, each with the " 30fps" suffix and frameRate 30. A test should pin down the order, the names and frame rates of the reduced entries, that the original bitrate is kept, and that nothing is retried when the first attempt succeeds.

@@ -2,7 +2,9 @@
  * Defines fixed H.264 size presets and works out which of them this device can encode.
  * getSupportedPresets runs detection once on first use and caches the result. Detection skips
  * presets larger than the screen, with a floor of 1280x720, and then keeps those that a fresh AVC
- * encoder accepts through configureEncoder. exceedsScreen offers a separate check of a preset
+ * encoder accepts through configureEncoder. A preset rejected at its own frame rate is retried at
+ * a lower fallback frame rate and, if accepted, kept in its place under a name marking the
+ * reduced rate. exceedsScreen offers a separate check of a preset
  * against the screen plus padding.
  */
 package telvorix.visualplayer.export;
@@ -33,8 +35,15 @@
     };
 
     /**
+     * Frame rate tried when the encoder rejects a preset at its own frame rate. Many hardware
+     * encoders handle large sizes only at 30 fps.
+     */
+    private static final int FALLBACK_FRAME_RATE = 30;
+
+    /**
      * If a video preset exceeds the maximum supported resolution, it's unsupported. If a preset's
-     * bitrate and frame rate can't be initialized in the hardware encoder, it's unsupported.
+     * bitrate and frame rate can't be initialized in the hardware encoder, it's retried at
+     * FALLBACK_FRAME_RATE, and it's unsupported only if that fails too.
      */
     private static Preset[] supportedPresets = null;
     public static void detectSupportedPresets() {
@@ -55,27 +64,45 @@
         // pass this step.
         int maxHeight = Math.max(height, 720);
         int maxWidth = Math.max(width, 1280);
-        for (Preset preset : PRESETS)
-            try {
-                if (preset.width > maxWidth || preset.height > maxHeight)
-                    continue;
-                // A new encoder is made for each preset and released in finally even when
-                // configure throws; any exception, from creation or from configure, drops the
-                // preset.
-                MediaCodec encoder = MediaCodec.createEncoderByType("video/avc");
-                try {
-                    VideoPresets.configureEncoder(encoder, preset);
-                } finally {
-                    encoder.release();
-                }
+        for (Preset preset : PRESETS) {
+            if (preset.width > maxWidth || preset.height > maxHeight)
+                continue;
+            if (encoderAccepts(preset)) {
                 supportedList.add(preset);
-            } catch (Exception e) {
-                // encoder rejected this preset
+            } else if (preset.frameRate > FALLBACK_FRAME_RATE) {
+                // The encoder may still handle this size at a lower frame rate; offer that in
+                // the same position instead of dropping the size. The bitrate is kept.
+                Preset reduced = new Preset(preset.name + " " + FALLBACK_FRAME_RATE + "fps",
+                        preset.width, preset.height, FALLBACK_FRAME_RATE, preset.bitrate,
+                        preset.iFrameInterval);
+                if (encoderAccepts(reduced))
+                    supportedList.add(reduced);
             }
+        }
         // The array can be empty if every preset is rejected, and it is never null once detection
         // has run.
         supportedPresets = new Preset[supportedList.size()];
         supportedList.toArray(supportedPresets);
+    }
+
+    /**
+     * Returns true if a fresh AVC encoder accepts the preset through configureEncoder. A new
+     * encoder is made for each check and released in finally even when configure throws; any
+     * exception, from creation or from configure, counts as a rejection.
+     */
+    private static boolean encoderAccepts(Preset preset) {
+        try {
+            MediaCodec encoder = MediaCodec.createEncoderByType("video/avc");
+            try {
+                VideoPresets.configureEncoder(encoder, preset);
+            } finally {
+                encoder.release();
+            }
+            return true;
+        } catch (Exception e) {
+            // encoder rejected this preset
+            return false;
+        }
     }
 
     public static void configureEncoder(MediaCodec encoder, Preset preset) {
